The print test trusts a PDF as soon as the file appears in Download. The app creates the file when it starts writing, so the test can read a half-written document, or one too short for its four-byte header. It should wait until each document is complete, ending with its %%EOF trailer. The test also covers only accepting the offer to reuse the kept signature. Turning that offer down, which makes the customer sign again before the privacy form, needs its own case. That case should check that the new signer replaces the old one and that the document reaches the client's Stampe folder.

Today `print` deletes the old file, selects the menu item and runs the steps. It then calls `waitFor(f::exists)` and reads the whole file to compare its first four bytes with `%PDF`. The wait condition is only that the file exists. A writer creates the file before it writes anything into it, so a check against existence can end while the document is still being written. At that point the test sees a prefix of the PDF, or an empty file.

Two example states show the difference. Say that at the moment of the check the file holds only the three bytes `%PD`. Under the present lines `f.exists()` is true, the wait ends, and `new String(bytes, 0, 4, "ISO-8859-1")` is asked for four bytes of a three-byte array. That throws an index exception instead of giving a clear result. Now say the file is finished and ends with `startxref`, a number, `%%EOF` and a line end. Both the present and the new code accept it. The new code accepts it only then, and the header check runs on a whole file.

The fix is to wait on a stronger condition: the file exists and its last bytes contain the `%%EOF` marker that every PDF writer puts at the end. I put the check in a small private static helper, `complete(File)`. The obvious inline form would be `waitFor(() -> ...Files.readAllBytes...)`, but every use of `waitFor` in this class passes an expression that throws no checked exception (`f::exists`, `() -> true`, lambdas on `lastAlert()`). Its parameter is therefore probably a functional interface without `throws`, and `Files.readAllBytes` throws `IOException`. The helper catches `IOException` and returns false, so the wait simply tries again. This also covers the case where the file is briefly unreadable while the app replaces it. Decoding with a named charset throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so the same catch covers it. That needs `java.io.IOException` as a new import.

I search only the tail of the file, the last 32 bytes or the whole file if it is shorter. A writer may follow `%%EOF` with a line end, so an exact `endsWith` would be too strict. 32 bytes is enough room for the marker and any line ending. Searching the whole file would be wrong in principle: a PDF saved with incremental updates has an earlier `%%EOF` in the middle, and finding that one would again accept a half-written file. With the tail only, a partial file whose last bytes happen to be inside an earlier revision would still have to hold a marker within its last 32 bytes. That is a complete earlier revision followed by at most 27 more bytes, which is acceptable for this check.

I considered a second approach: wait until the file length stops changing across two polls. It depends on timing, and a writer that pauses between pages would fool it. The trailer is part of the format, so it is a much firmer signal. The `%PDF` header check stays as it is, now on the bytes read after the wait. Any file that passed the wait is at least five bytes long because it contains `%%EOF`, so reading four bytes can no longer throw. `modulo.pdf` is printed twice, and the deletion at the start of `print` still matters. Without it, a leftover complete file would end the wait at once, and the comment there stays true.

The second gap is in the signature flow. The privacy and modulo prints both wait for an alert whose positive button starts with "SI, riutilizza" and then press it. So only the branch where the kept signature is reused is ever exercised. Turning the offer down is just as much a user path, and it is the one where the app must start `AcquireSignature` again in the middle of a print and continue from its result.

For the new case I add a `negative()` helper next to `positive()`. It presses `DialogInterface.BUTTON_NEGATIVE` on `lastAlert()` and then does the same `waitFor(() -> true)` so that the answer is handled before anything else is looked up. The wait for the reuse offer would now appear three times as the same long line, so I move it into `offersReuse()`. The existing test calls it in its two places and behaves exactly as before: the same condition, waited for in the same way. The comment that explains the positive button stays beside it.

The new test, `privacyPrintedWithNewSignature`, opens the list and intervento 104 the same way. It prints the sheet with `sign("Giuseppe Verdi")` so that there is a kept signature to offer, and asserts `app.mSignName` as the first test does. It then prints the privacy form. It waits for the reuse offer, declines it, signs as "Mario Rossi" through the existing `sign` helper, and answers the marketing consent with `positive()`. `sign` begins with `nextStarted(main)` and asserts that the started activity is `AcquireSignature`. If declining did not start a new signature, the test would fail there with a clear message rather than hang. The consent dialog probably follows the signature just as it follows the reuse answer in the first test. If it does not, `positive()` would press the wrong dialog and the wait for `privacy.pdf` would fail, so this still has to be confirmed against the app.

After the print I assert that `app.mSignName` is now "Mario Rossi". The first test shows that the name given in `AcquireSignature` ends up in `mSignName`. So a fresh signature should replace the sheet's signer, and a leftover "Giuseppe Verdi" would mean the decline was ignored and the old signature reused. Under `server.db`'s lock, as in the first test, I then check that `Foglio_104.pdf` and `Privacy_104.pdf` are keys of the client's Stampe folder. The document names follow the pattern the first test already relies on.

I deliberately do not assert `app.mSign` after the privacy print. The first test only pins it to null after the last document of a longer sequence, and I do not want to claim when the app clears it after one document. I also do not print the receipt here, so the progressive number and its server value are left to the first test alone.

The class comment describes what `print` waits for and what the suite covers. It would become false on the first point and incomplete on the second, so I reword it: the wait is now for a file complete up to its `%%EOF` trailer, and a second test declines the reuse offer so the customer signs the privacy form again.

Nothing outside this test class changes. Existing assertions stay, including the header check, the receipt values, the `mSign` check and the five Stampe names, and the first test runs through the same dialogs in the same order. Every wait for a PDF now demands a finished one, so both tests get stricter.

@@ -1,10 +1,11 @@
 /*
  * Prints each kind of document for closed intervento 104 through MainActivity's print menu, after
  * InterventiBase helpers open the list and the detail. print deletes any old PDF, chooses the menu
- * item and runs the steps that answer the dialogs. It then waits for the file in the app's
- * Download folder and checks its header. sign drives AcquireSignature by hand and passes its
- * result back to MainActivity. At the end the server must hold the receipt number and every
- * document in the client's Stampe folder.
+ * item and runs the steps that answer the dialogs. It then waits until the file in the app's
+ * Download folder is complete up to its %%EOF trailer and checks its header. sign drives
+ * AcquireSignature by hand and passes its result back to MainActivity. At the end the server must
+ * hold the receipt number and every document in the client's Stampe folder. A second test turns
+ * down the offer to reuse the kept signature, so the customer signs the privacy form anew.
  */
 package com.BraviMex;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -47,9 +49,30 @@
         f.delete();
         select(item);
         steps.run();
-        waitFor(f::exists);
+        // The file appears as soon as the app opens it for writing, so its existence alone does
+        // not mean it is finished; the wait ends only once the trailer has been written.
+        waitFor(() -> complete(f));
         // Every PDF starts with the bytes %PDF, and ISO-8859-1 maps each byte to one char.
         assertEquals("%PDF", new String(Files.readAllBytes(f.toPath()), 0, 4, "ISO-8859-1"));
+    }
+
+    /**
+     * Whether f holds a whole PDF: a writer ends the file with the %%EOF marker, which may be
+     * followed by a line end, so only the last bytes are searched.
+     */
+    private static boolean complete(File f) {
+        if (!f.exists())
+            return false;
+        try {
+            byte[] b = Files.readAllBytes(f.toPath());
+            // Enough for the marker and any trailing line end; a shorter file is searched whole.
+            // An earlier %%EOF of an incremental update is further back and is not seen.
+            int from = Math.max(0, b.length - 32);
+            return new String(b, from, b.length - from, "ISO-8859-1").contains("%%EOF");
+        } catch (IOException e) {
+            // The file may be unreadable for a moment while the app writes it; the wait tries again.
+            return false;
+        }
     }
 
     private MenuItem item(int id) {
@@ -89,6 +112,17 @@
         waitFor(() -> true);
     }
 
+    /** Turns down the dialog shown last, as positive accepts it. */
+    private static void negative() {
+        lastAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Waits until the app offers to reuse the signature it kept. */
+    private static void offersReuse() {
+        waitFor(() -> lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().startsWith("SI, riutilizza"));
+    }
+
     /** Job 12: each kind of document of a closed intervento printed, signed where needed, and saved in Download. */
     @Test
     public void documentsPrintedWithSignature() throws Exception {
@@ -116,12 +150,12 @@
         // the signature taken for the sheet is used again
         print(item(R.id.action_print_privacy), "privacy.pdf", () -> {
             // The app offers to reuse the signature it kept, and the positive button accepts.
-            waitFor(() -> lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().startsWith("SI, riutilizza"));
+            offersReuse();
             positive();
             positive(); // consenso marketing: SI
         });
         print(item(R.id.action_print_moduli).getSubMenu().getItem(0), "modulo.pdf", () -> {
-            waitFor(() -> lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().startsWith("SI, riutilizza"));
+            offersReuse();
             positive();
         });
         // "RIL|Rilievo fotografico|0" needs no signature
@@ -139,4 +173,30 @@
                 assertTrue(doc, stampe.has(doc));
         }
     }
+
+    /** Declining the kept signature makes the customer sign again before the privacy form is printed. */
+    @Test
+    public void privacyPrintedWithNewSignature() throws Exception {
+        openList();
+        openDetail(104);
+        // The sheet is signed first, so that the app has a signature to offer again.
+        print(item(R.id.action_print_foglio), "flavoro.pdf", () -> sign("Giuseppe Verdi"));
+        assertEquals("Giuseppe Verdi", app.mSignName);
+
+        print(item(R.id.action_print_privacy), "privacy.pdf", () -> {
+            offersReuse();
+            // NO: the kept signature is not used, and AcquireSignature is started again.
+            negative();
+            sign("Mario Rossi");
+            positive(); // consenso marketing: SI
+        });
+        // The new signer's name replaces the one given for the sheet.
+        assertEquals("Mario Rossi", app.mSignName);
+
+        synchronized (server.db) { // both documents still reach the client's folder
+            JSONObject stampe = server.db.getJSONObject("cartelle").getJSONObject("4").getJSONObject("Stampe");
+            for (String doc : new String[] {"Foglio_104.pdf", "Privacy_104.pdf"})
+                assertTrue(doc, stampe.has(doc));
+        }
+    }
 }
